Swiping a row in the list of unpublished routes and tapping its red "删除" item deletes the route at once. The route's key is dropped from the stored list and its saved info is erased, with no way back. These routes exist only on the device, so one stray tap after a swipe loses a route for good.

Deleting should first ask the user to confirm, with a clear choice to delete or cancel. Cancelling must leave the list and the stored data exactly as they were. Confirming must delete exactly as it does today.

Today the menu-item click listener set up in onEvent does all the work inline. When roadInfoList is non-null, it parses the cached roadListJs, rebuilds a JSONArray without the swiped position and writes it back under "roadlist". It also removes the route's own info entry with editor.remove, commits, updates roadListJs, removes the same position from roadInfoList and roadList, and notifies the adapter. Nothing stands between the tap on the swipe item and that commit. Because the removed key's info entry is deleted from the "location" preferences too, nothing is left from which the route could be rebuilt.

That is the gap. The swipe menu builds a single item per row, titled "删除" and 200 pixels wide. The gesture that reveals it is easy to start by accident while scrolling, and the item sits right where a thumb ends up. For data that lives only in local preferences and has not been published anywhere, an irreversible one-tap delete is too easy to trigger.

I want a confirmation step between the tap and the delete. The natural tool is a platform AlertDialog built on getActivity(), with a positive "删除" button and a negative "取消" button. I use android.app.AlertDialog rather than an appcompat variant. The file only relies on the support v4 Fragment, and I don't want to assume another support artifact is on the classpath. The platform dialog works with the Context that getActivity() returns. I also considered an undo affordance after the fact. A Toast cannot carry an action, and a snackbar would need a design library the file does not use, so asking first is the option that fits what the file already has.

To keep the listener readable, I move the existing delete body unchanged into its own method, deleteRoad(int position). That covers the JSON rebuild, the putString, the editor.remove of the key's info entry, the commit, the roadListJs update, the paired list removals and the notify. I keep its comments, including the ["a","b","c"] to ["a","c"] example and the note about committing synchronously before the in-memory lists change. The listener now keeps only its null check on roadInfoList and calls a confirmDelete(position) method, which shows the dialog. Only the dialog's positive button calls deleteRoad. The negative button has a null listener, so it just dismisses the dialog and touches nothing.

The delete logic itself stays as it is. The stored format stays a JSON array of keys under "roadlist", with each key naming its own info entry. The rebuilt array is still written with putString and commit, and the same position is still removed from both lists, so they stay index-aligned with each other and with the stored array. Anything else reading "location" sees the same data as before, just later, after the user confirms.

Position handling needs some care now that there is a delay between the tap and the delete. The position comes from the swipe listener and is captured in the dialog's click listener. During that delay, the only thing that changes the lists is another delete. To avoid two open confirmations both pointing at positions that one delete would shift, confirmDelete dismisses any dialog that is already showing before it builds a new one. Both confirmDelete and deleteRoad also return early when the position is outside 0 to roadList.size() - 1. That way a stale index can never reach roadInfoList.remove or jsonArray.getString and throw. roadList is assigned in getRoad before roadInfoList, so it is non-null whenever the listener's roadInfoList check passes.

The dialog is kept in a field, deleteDialog, so it can be dismissed. If the fragment's view is destroyed while a confirmation is open, the dialog would outlive the list it refers to. A later confirm would then act on a list that is being rebuilt in the next onCreateView, and the open window would leak from the activity. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. MyRoutes creates the fragment with plain new NoRelease() and uses nothing else from it, so this lifecycle override changes nothing for that caller.

The item-click path, which opens PerfectRoutInfo with roadInfoList.get(position) as the "roadjson" extra, is untouched. So are the order in onCreateView and getRoad. Data still loads before the listeners are attached, and the editor still comes from getRoad.

Here is an example under the present lines. Suppose "roadlist" holds ["a","b","c"], with info entries under "a", "b" and "c". Swiping the middle row and tapping "删除" at position 1 immediately stores ["a","c"]. It erases the "b" entry, sets roadListJs to ["a","c"], and leaves roadList as a and c. The row is gone before the user can react.

Under the new lines, the same tap opens the dialog with title "删除路线" and a message asking whether to delete this unpublished route, warning that it cannot be recovered. Pressing "取消" leaves "roadlist" as ["a","b","c"], keeps the "b" entry, and leaves both lists with three items. Pressing "删除" runs deleteRoad(1), and the result is exactly the earlier outcome: ["a","c"] stored, "b" erased, and the adapter refreshed.

A second example covers the edge case. With one route stored, ["x"], swiping position 0 and confirming stores [] and removes "x", as it does today. If the user swipes a row, leaves the dialog open and swipes another row, the first dialog is dismissed before the second opens. Only one delete can ever be pending.

The header comment describes the swipe-delete handler as the thing that edits the stored array, the cached JSON text and both lists. That sentence needs to say the delete now happens only after the user confirms. The comment on roadListJs is still accurate, because the delete still parses that cached copy. So is the remark in initData that the menu index is always 0 and unread, because the listener still ignores it.

A test should pin down several things. Tapping the menu item alone leaves "roadlist", the info entries and both lists unchanged. Cancelling leaves them unchanged as well. Confirming produces the same stored array and list contents the immediate delete produced before. Opening a second confirmation closes the first, and an out-of-range position passed to either method does nothing. It is also worth checking that destroying the view with a dialog open dismisses it without a leaked-window warning.

@@ -2,14 +2,17 @@
  * Lists the routes saved on the device but not yet published, read from the "location"
  * preferences, and lets the user open one or swipe-delete it. The "roadlist" entry holds a JSON
  * array of keys, and each key names another entry that holds that route's info string. getRoad
- * loads both into two parallel lists that the adapter shares. The swipe-delete handler edits the
- * stored array, the cached JSON text and both lists together, so positions stay aligned.
+ * loads both into two parallel lists that the adapter shares. Swiping a row's delete item first
+ * asks for confirmation; only when the user agrees does the delete edit the stored array, the
+ * cached JSON text and both lists together, so positions stay aligned.
  * onCreateView loads data before it attaches listeners, because the listeners use the editor and
  * the lists that getRoad sets.
  */
 package com.garrotec.admin.kuibu.qkbb.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,6 +64,12 @@
      */
     private String roadListJs;
 
+    /**
+     * The delete confirmation currently on screen, if any. Only one is kept open at a time so a
+     * pending position cannot be shifted by another delete.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_release, container, false);
@@ -68,6 +77,16 @@
         getRoad();
         onEvent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the list it refers to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private void initData(View view) {
@@ -100,36 +119,8 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // roadInfoList is null only before getRoad has run.
                 if (roadInfoList != null){
-
-                    try {
-                        JSONArray jsonArray = new JSONArray(roadListJs);
-                        JSONArray temArray = new JSONArray();
-
-                        // Rebuilds the key array without the swiped row. For example,
-                        // ["a","b","c"] at position 1 becomes ["a","c"].
-                        for (int i = 0; i < jsonArray.length(); i++){
-                            if (i != position){
-                                temArray.put(jsonArray.get(i));
-                            }
-                        }
-                        editor.putString("roadlist",temArray.toString());
-                        // Also drops the removed route's own info entry. commit writes
-                        // synchronously before the in-memory lists change.
-                        editor.remove(jsonArray.getString(position));
-                        editor.commit();
-                        roadListJs = temArray.toString();
-
-                        // Removing the same position from both lists keeps them aligned with the
-                        // new stored array.
-                        roadInfoList.remove(position);
-                        roadList.remove(position);
-
-                        if (adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing is deleted until the user confirms.
+                    confirmDelete(position);
                 }
             }
         });
@@ -143,6 +134,71 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the swiped route is removed, since the delete cannot be
+     * undone. Any confirmation already open is closed first.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= roadList.size()){
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除路线")
+                .setMessage("确定删除这条未发布的路线吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoad(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the route at position from the stored array, its info entry, the cached JSON text
+     * and both lists. A position outside the lists is ignored.
+     */
+    private void deleteRoad(int position) {
+        if (position < 0 || position >= roadList.size()){
+            return;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(roadListJs);
+            JSONArray temArray = new JSONArray();
+
+            // Rebuilds the key array without the swiped row. For example,
+            // ["a","b","c"] at position 1 becomes ["a","c"].
+            for (int i = 0; i < jsonArray.length(); i++){
+                if (i != position){
+                    temArray.put(jsonArray.get(i));
+                }
+            }
+            editor.putString("roadlist",temArray.toString());
+            // Also drops the removed route's own info entry. commit writes
+            // synchronously before the in-memory lists change.
+            editor.remove(jsonArray.getString(position));
+            editor.commit();
+            roadListJs = temArray.toString();
+
+            // Removing the same position from both lists keeps them aligned with the
+            // new stored array.
+            roadInfoList.remove(position);
+            roadList.remove(position);
+
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getRoad() {
